The coordinate helpers only go one way: a GPS (WGS-84) point can be shifted onto the GCJ-02 map, but a point that comes from the map cannot be turned back into a GPS coordinate. Anything picked or stored in map coordinates cannot be compared with raw GPS fixes or handed to code that expects WGS-84. We need the reverse conversion, accurate to well under a metre, with the same convention as today: points outside the China regions are returned unchanged. The existing WGS-84 to GCJ-02 results must stay exactly as they are.

Today `wgs84ToGcj02` first asks `isInChina` whether the point lies in one of three circles. Outside them it returns the point unchanged. Inside them it computes `dlat` and `dlng` from `transformLat` and `transformLng`, using offsets from latitude 35 and longitude 105, and converts them to degrees with the local radii built from `EARTH_RADIUS` and `magic`. It then adds them to the input. `wgs84ToLatLng` only wraps that result. Nothing undoes the shift, so a position that only exists in map coordinates can never be expressed in WGS-84 again.

The forward map has no closed-form inverse, because the shift depends on the WGS-84 point, which is the unknown. What we need to solve is w + offset(w) = g for a given GCJ-02 point g. The shift is a few hundred metres and changes slowly with position. The steepest terms are the `sin(6 * lng * PI)` parts, and their slope is tiny compared with one. So the fixed-point iteration w ← w − (w + offset(w) − g) contracts strongly. The first round, starting from w = g, gives the familiar g − offset(g). Each further round shrinks the remaining error by orders of magnitude, and a handful of rounds reach a billionth of a degree.

There is a shortcut the code invites: subtract the offset computed at the GCJ-02 point and stop there. I reject it, because it leaves a residual error of about slope times shift. That error is small, but it is systematic and avoidable. A round trip would visibly fail to return to its start at the sub-metre level, and that round trip is exactly what a test should check.

The other obvious approach is to call `wgs84ToGcj02` itself inside the loop. The trouble is that every call repeats the `isInChina` test on the current guess. Near a circle boundary the guess can fall outside on one round and inside on the next, so the loop would jump between "no shift" and "full shift" and might never settle. To avoid that, I move the shift arithmetic into a private helper, `gcj02Offset`, which returns `{dlat, dlng}` without any region test. `wgs84ToGcj02` keeps its own `isInChina` guard and just adds the helper's result. The arithmetic is the same expressions in the same order, so its output is bit-for-bit unchanged. The new `gcj02ToWgs84` decides once, on the GCJ-02 input, whether the point is in the region. If it is, it iterates purely on the helper.

That one decision has a boundary consequence, and I document it rather than hide it. The forward direction tests the WGS-84 point and the inverse tests the GCJ-02 point. Within a few hundred metres of a circle edge, the two can disagree about whether a shift applies. Those circles are themselves a rough approximation, so this matches the precision of the existing design. I put a comment on `isInChina` saying that each direction tests its own input, and I extend the header comment to describe the reverse path.

The loop stops on a tolerance or an iteration cap, both held in new constants next to the existing offsets. `INVERSE_TOLERANCE` is 1e-9 degrees, well under a millimetre. `INVERSE_MAX_ITERATIONS` is 30. The loop computes the forward residual for the current guess and moves the guess by it. It breaks once both residuals are below the tolerance, so the returned point has just had a residual that small removed. The cap is there for inputs that never converge. NaN coordinates are one such case: `distanceMeters` truncates NaN through an `(int)` cast to 0, so `isInChina` treats them as inside. The residuals then stay NaN, the comparison is never true, and the cap ends the loop with NaN, much as the forward direction returns NaN today. The return array keeps the layout of `wgs84ToGcj02`, with latitude at index 0 and longitude at index 1. Like the forward method, the inverse takes latitude first, unlike `distanceMeters`.

For a point well outside the circles, such as latitude 48.85 and longitude 2.35, `isInChina` is false today, and `wgs84ToGcj02` returns the same two values. `gcj02ToWgs84` also returns (48.85, 2.35) unchanged, with no loop at all. For a map point inside the region, such as latitude 39.9 and longitude 116.4, the only call available today is `wgs84ToGcj02`. That call moves the point further by the same few hundred metres instead of back. With the new method, the first round gives the point minus `gcj02Offset(39.9, 116.4)`. Later rounds correct the small mismatch between the offset at that point and the offset at the true WGS-84 position. The loop ends when feeding the result back through the helper lands within 1e-9 degrees of (39.9, 116.4).

Nothing else in the file needs to change. `distanceMeters`, `isInChina`, the transform functions and `wgs84ToLatLng` keep their signatures and behaviour. `gcj02Offset` is private, so it adds no public surface apart from the inverse method itself. The comments on the moved arithmetic go with it into the helper, since they still describe those lines exactly.

A test should pin down three things. First, for several WGS-84 points inside each of the three circles, `gcj02ToWgs84(wgs84ToGcj02(p))` returns p within about 1e-8 degrees. Second, points clearly outside every circle come back unchanged from both directions. Third, `wgs84ToGcj02` gives exactly the same doubles as before for a fixed set of inputs, which proves the extraction changed nothing. A case a few hundred metres inside a circle edge is also worth recording, to show the documented boundary behaviour.

@@ -3,7 +3,8 @@
  * wgs84ToGcj02 first tests the point against three circles through isInChina, which measures with
  * distanceMeters. Outside those circles the point is returned unchanged; inside them it gets
  * latitude and longitude offsets from transformLat and transformLng. wgs84ToLatLng wraps the
- * result in the map's LatLng.
+ * result in the map's LatLng. gcj02ToWgs84 goes the other way, removing the same shift by
+ * iterating until the forward image of its answer matches the given GCJ-02 point.
  */
 package com.pridanor.together.utils;
 
@@ -27,6 +28,9 @@
     static final double EARTH_RADIUS = 6378245.0;
     static final double SLAT_OFFSET = 35.0;
     static final double SLNG_OFFSET = 105.0;
+    // gcj02ToWgs84 stops once the forward residual is below this many degrees on both axes
+    static final double INVERSE_TOLERANCE = 1e-9;
+    static final int INVERSE_MAX_ITERATIONS = 30;
 
     static public double[] wgs84ToGcj02(double lat, double lng) {
         // Index 0 holds latitude and index 1 holds longitude, both here and in the returned array.
@@ -36,6 +40,59 @@
             latlng[1] = lng;
             return latlng;
         }
+        double[] offset = gcj02Offset(lat, lng);
+        latlng[0] = lat + offset[0];
+        latlng[1] = lng + offset[1];
+        return latlng;
+    }
+
+    static public LatLng wgs84ToLatLng(double lat, double lng) {
+        double[] latlng = wgs84ToGcj02(lat, lng);
+        return new LatLng(latlng[0], latlng[1]);
+    }
+
+    /**
+     * Inverse of wgs84ToGcj02. Points outside the isInChina circles (tested on the GCJ-02
+     * input) are returned unchanged; inside them the shift is removed by fixed-point iteration
+     * starting from the given point, for at most INVERSE_MAX_ITERATIONS rounds.
+     */
+    static public double[] gcj02ToWgs84(double lat, double lng) {
+        // Same layout as wgs84ToGcj02: index 0 holds latitude and index 1 holds longitude.
+        double[] latlng = new double[]{lat, lng};
+        if (!isInChina(lat, lng)) {
+            return latlng;
+        }
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] offset = gcj02Offset(latlng[0], latlng[1]);
+            double errLat = latlng[0] + offset[0] - lat;
+            double errLng = latlng[1] + offset[1] - lng;
+            latlng[0] -= errLat;
+            latlng[1] -= errLng;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLng) < INVERSE_TOLERANCE)
+                break;
+        }
+        return latlng;
+    }
+
+    // True if the point lies within one of the circular regions approximating China.
+    // wgs84ToGcj02 tests its WGS-84 input and gcj02ToWgs84 its GCJ-02 input.
+    static public boolean isInChina(double lat, double lng) {
+        double rangeLats[][] = new double[][]{
+                {38.468307, 88.293024, 1300751},
+                {30.810375, 109.742373, 1481929},
+                {46.349496, 122.793492, 870529}};
+        for (double rl[] : rangeLats) {
+            // Each row holds latitude, longitude and radius in meters; distanceMeters expects
+            // longitude first, so rl[1] is passed before rl[0].
+            if (distanceMeters(lng, lat, rl[1], rl[0]) <= rl[2])
+                return true;
+        }
+        return false;
+    }
+
+    // Returns {dlat, dlng}, the GCJ-02 shift in degrees for a WGS-84 point, without any
+    // isInChina test.
+    static private double[] gcj02Offset(double lat, double lng) {
         // The transforms take offsets from latitude 35 and longitude 105, not absolute
         // coordinates.
         double dlat = transformLat(lng - SLNG_OFFSET, lat - SLAT_OFFSET);
@@ -48,29 +105,7 @@
         // EARTH_RADIUS and magic at this latitude.
         dlng = dlng * 180 / (EARTH_RADIUS / sqrtmagic * Math.cos(radlat) * PI);
         dlat = dlat * 180 / (EARTH_RADIUS * (1 - 0.00669342162296594323) / (magic * sqrtmagic) * PI);
-        latlng[0] = lat + dlat;
-        latlng[1] = lng + dlng;
-        return latlng;
-    }
-
-    static public LatLng wgs84ToLatLng(double lat, double lng) {
-        double[] latlng = wgs84ToGcj02(lat, lng);
-        return new LatLng(latlng[0], latlng[1]);
-    }
-
-    // True if the point lies within one of the circular regions approximating China
-    static public boolean isInChina(double lat, double lng) {
-        double rangeLats[][] = new double[][]{
-                {38.468307, 88.293024, 1300751},
-                {30.810375, 109.742373, 1481929},
-                {46.349496, 122.793492, 870529}};
-        for (double rl[] : rangeLats) {
-            // Each row holds latitude, longitude and radius in meters; distanceMeters expects
-            // longitude first, so rl[1] is passed before rl[0].
-            if (distanceMeters(lng, lat, rl[1], rl[0]) <= rl[2])
-                return true;
-        }
-        return false;
+        return new double[]{dlat, dlng};
     }
 
     static private double transformLat(double lng, double lat) {
